A running workout can be edited by adding, removing or copying tasks, but its order is fixed. If a machine is busy, the user cannot do another exercise first and return later. Let callers reorder the tasks ahead in the current stage and the children ahead within a set, and put off the active exercise or active child in favour of the next one, leaving rests in place. Requests touching passed work are refused. A half-done set must resume at the right child with a fresh start. Editing an upcoming set must keep its progress, start no clock and end no pause.

RunningWorkout has edit methods for adding, removing and copying tasks, and each of them tries to keep the same task active by shifting currentTask or the child pointer in state.stage. None of them changes the order. A caller can only approximate a reorder by removing a task and inserting it again, and those two calls were written for different purposes.

The approximation fails in the most useful case. Take three tasks A, B and C with currentTask 0, and suppose the user wants C first. After C is removed and inserted at 0, the condition position <= currentTask is true, so currentTask becomes 1. The list is now C, A, B with A still active, and C sits before the current position, where the workout will not reach it unless the user steps back. That is right for an insert, but it is the opposite of what a reorder needs.

So I want a different rule for reordering. The boundary between passed and pending work is currentTask at the top level and state.stage inside a set. A reorder should leave both numbers alone and only permute what lies at or after them. In the example, the new moveTask(2, 0) gives C, A, B with currentTask still 0, so C is active and gets a fresh start time. A request with either index before the boundary returns false and changes nothing.

The alternative is to follow the active task the way the add and copy methods do. I reject it because moving the active A to the end would leave currentTask at 2, and B and C would be stepped over without being performed. With a fixed boundary the same move makes B active and leaves A for last, which is what the user means.

Putting off the active exercise needs slightly more than one move, because of rests. For an exercise Run, a Rest, an exercise Squat and another Rest, a plain move of Run to index 2 would make the Rest active and put Squat right before Run. I prefer to exchange Run with the next task that is not a Rest. The result is Squat, Rest, Run, Rest, so the rests keep their slots. Two relocations do this: the active task goes to the target, and the next exercise, which is then at target - 1, comes to currentTask. If the two are adjacent, the second relocation has nothing to do.

Both relocations use the remove and insert operations of content that the edit methods already use, so I add no second way of changing the lists. Removing a child may or may not touch the set's own pointer, and I do not want to depend on that. The child relocation therefore reads the pointer first and writes it back afterwards. It still has to be checked that content inserts the object it is given and accepts an insert at the end of a list.

Once a started set can be put aside, a pending task can have a pointer above 0, and several present lines do not handle that well. The first is the child insert, which moves the pointer only if position == currentTask. Suppose currentTask is 0 and a set at position 2 has pointer 1. An insert at child 0 leaves the pointer at 1, which is now the child that was already performed. The new condition also covers later positions when child < pointer, so the pointer becomes 2 and the right child is next.

For the pending case I use a strict comparison on purpose. The active task keeps child <= pointer, because the child being performed must not be displaced by an insert at its own index. Nothing is being performed in a pending set, so an insert exactly at the pointer should simply come first. In particular, an insert at child 0 of a set that has not been started still leaves its pointer at 0, as today. Copying already uses a strict comparison, so there I only widen the position check. WorkoutStateStorage calls both of these child overloads, and their signatures do not change.

The second weak spot is the start time. setCurrentTaskStartTime sets the top date only when state.stage is 0, so that a set keeps its original start while later children run. If a set is started at 10:00, put aside at child 1 and resumed at 10:20, the present condition keeps 10:00, and a timed set would look as though it had run for twenty minutes. I clear the top date when a task is put aside, and I stamp a missing date whatever the child pointer is. The same set then starts again at 10:20. A set that stays active still has its date, so its start is kept as before.

The third is removing a child. The present code stamps the task at position whenever its pointer equals the removed child, even if that task is not the current one. The stamp goes through adjustPauseDelta, so removing the first child of an upcoming set ends a pause. It would also give a date to a set that is waiting, and the missing-date rule would then not apply when the set is resumed. I limit the stamp to position == currentTask. Removing the active child of the active task still restarts the clock.

Pauses follow the same line. If a reorder leaves the active task or active child in place, nothing is stamped and the pause remains. If another task takes the active slot, the normal stamping runs, which consumes the pause. That matches how removing the active child behaves now, so callers meet one rule. When the slot at child 0 of the active set changes, the set's own date restarts as well, again as with removal.

There are some boundaries to respect. Equal indices that are both pending succeed without doing anything. An index past the list is refused because it is outside the pending range. If the active task is itself a Rest, or no exercise follows it in the stage, there is nothing to exchange and the call returns false. A caller can ask about that beforehand, which a button in the interface probably needs. The exchange never crosses into another stage, because currentTask only has meaning within the current one.

A test should pin down the order and currentTask after moving a pending task into the active slot, after moving the active task later, and after a refused move across the boundary. It should check that rests keep their indices when the active exercise is put off, both at the top level and inside a set. For a started set it should verify that the pointer survives the exchange, an insert and a copy before it, and that the date is fresh on return.

The pause also needs its own cases. With pauseTime set, reordering two tasks behind the active one and removing the first child of an upcoming set must both leave pauseTime as it is. Putting off the active exercise must clear pauseTime and stamp the new active task with the present time, not with a time shifted by the length of the pause.

@@ -4,7 +4,9 @@
  * child-stage pointer is kept in its state. Callers create an instance with start, then drive it
  * with moveToNextTask and goBack, and edit it with the add, remove and copy methods. Those edits
  * shift currentTask or the child pointer so that the same task stays active after the lists
- * change. Start times live in each task's state.date: they are rewritten on every move, shifted
+ * change. The moveTask and postpone methods reorder only what is still ahead: they leave both
+ * pointers where they are, and whatever enters the active slot becomes the active task.
+ * Start times live in each task's state.date: they are rewritten on every move, shifted
  * after a pause by adjustPauseDelta, and read back by setResult. Results are collected only from
  * main-stage tasks, skipping rests.
  */
@@ -40,7 +42,8 @@
 /**
  * The ElementInfo part copies the descriptive data of the workout being run. currentTask is an
  * index into the list of the current stage, datetime is the workout start, and a non-null
- * pauseTime marks an active pause.
+ * pauseTime marks an active pause. Tasks before currentTask count as passed, while those from
+ * currentTask on are pending. A pending set may already be partly done if it was put aside.
  */
 class RunningWorkout(
     tag: String,
@@ -206,17 +209,16 @@
     /**
      * The child pointer of the target task is read before the insert. If the insert hits the
      * current task at or before its active child, the pointer is moved one further. Example:
-     * active child 2, insert at child 1, pointer becomes 3.
+     * active child 2, insert at child 1, pointer becomes 3. In a later task no child is being
+     * performed, so its pointer moves only when the insert lands among the children already done.
      */
     fun addTask(position: Int, child: Int, task: ElementTask) {
-        val state = content.tasks(stage).getOrNull(position)?.state?.stage ?: 0; content.addTask(
-            position,
-            child,
-            task,
-            stage
-        ); if (position == currentTask && child <= state) content.tasks(stage).getOrNull(position)?.state?.let {
-            it.stage = state + 1
-        }
+        val pointer = childPointer(position)
+        content.addTask(position, child, task, stage)
+
+        val beforeActiveChild = position == currentTask && child <= pointer
+        val amongDoneChildren = position > currentTask && child < pointer
+        if (beforeActiveChild || amongDoneChildren) setChildPointer(position, pointer + 1)
     }
 
     /**
@@ -233,16 +235,15 @@
     }
 
     /**
-     * When the removed child was the active child of the task at position, the child that slides
-     * into its place gets a fresh start time.
+     * When the removed child was the active child of the current task, the child that slides into
+     * its place gets a fresh start time. Other tasks are not running, so removing one of their
+     * children stamps nothing and leaves a pause alone.
      */
     fun removeTask(position: Int, child: Int) {
-        if (content.removeTask(position, child, stage)) {
-            val task = content.tasks(stage)[position]; if (task.state.stage == child) setCurrentTaskStartTime(
-                task,
-                nowUtc()
-            )
-        }
+        if (!content.removeTask(position, child, stage) || position != currentTask) return
+
+        val task = content.tasks(stage)[position]
+        if (task.state.stage == child) setCurrentTaskStartTime(task, nowUtc())
     }
 
     /**
@@ -255,16 +256,13 @@
 
     /**
      * Like the child insert, but the pointer moves only when the copied child is strictly before
-     * the active child.
+     * the child the pointer stands at, in the current task and in later ones alike.
      */
     fun copyTask(position: Int, child: Int) {
-        val currentStage = content.tasks(stage).getOrNull(position)?.state?.stage ?: 0; content.copyTask(
-            position,
-            child,
-            stage
-        ); if (position == currentTask && child < currentStage) content.tasks(stage).getOrNull(position)?.state?.let {
-            it.stage = currentStage + 1
-        }
+        val pointer = childPointer(position)
+        content.copyTask(position, child, stage)
+
+        if (position >= currentTask && child < pointer) setChildPointer(position, pointer + 1)
     }
 
     fun updateTask(position: Int, task: ElementTask) {
@@ -273,6 +271,88 @@
 
     fun updateTask(position: Int, child: Int, task: ElementTask) {
         content.updateTask(position, child, task, stage)
+    }
+
+    /**
+     * Moves a pending task of the current stage so that it ends up at index to. currentTask keeps
+     * its value, so passed tasks stay passed and no pending task is skipped. Example: with
+     * [A, B, C, D] and currentTask 1, moving 3 to 1 gives [A, D, B, C] and D becomes active.
+     * Returns false and changes nothing when either index is passed already or out of range.
+     */
+    fun moveTask(from: Int, to: Int): Boolean {
+        if (!isPending(from) || !isPending(to)) return false
+
+        return reorderTasks { relocateTask(from, to) }
+    }
+
+    /**
+     * Same as above for the children of one pending task. Children before its child pointer are
+     * done and cannot take part.
+     */
+    fun moveTask(position: Int, from: Int, to: Int): Boolean {
+        if (!isPendingChild(position, from) || !isPendingChild(position, to)) return false
+
+        return reorderChildren(position) { relocateTask(position, from, to) }
+    }
+
+    /**
+     * Runs the reorder and checks whether another task took the current slot. If so, the task put
+     * aside loses its start date, so that it starts afresh when its turn comes, and the new
+     * current task is stamped. Otherwise start times and a pause stay untouched.
+     */
+    private fun reorderTasks(reorder: () -> Boolean): Boolean {
+        val activeTask = getCurrentTopLevelTask()
+        if (!reorder()) return false
+
+        if (getCurrentTopLevelTask() !== activeTask) {
+            activeTask?.state?.date = null
+            setCurrentTaskStartTime(nowUtc())
+        }
+        return true
+    }
+
+    /**
+     * The child put aside keeps its date, because a child is always stamped when it becomes
+     * active. Only the current task has a running child, so other tasks are never stamped here.
+     */
+    private fun reorderChildren(position: Int, reorder: () -> Boolean): Boolean {
+        val activeChild = getTaskAtPosition(position)?.currentTask()
+        if (!reorder()) return false
+
+        if (position == currentTask && getTaskAtPosition(position)?.currentTask() !== activeChild) {
+            setCurrentTaskStartTime(nowUtc())
+        }
+        return true
+    }
+
+    /**
+     * Changes the list only. The target index is valid both before and after the removal, since
+     * the list is one shorter when the task is inserted again.
+     */
+    private fun relocateTask(from: Int, to: Int): Boolean {
+        if (from == to) return true
+
+        val task = content.tasks(stage)[from]
+        if (!content.removeTask(from, stage)) return false
+
+        content.addTask(to, task, stage)
+        return true
+    }
+
+    /**
+     * The child pointer is written back at the end, so it has the same value as before whatever
+     * the removal and the insert do to it.
+     */
+    private fun relocateTask(position: Int, from: Int, to: Int): Boolean {
+        if (from == to) return true
+
+        val pointer = childPointer(position)
+        val childTask = content.tasks(stage)[position].stages[from]
+        if (!content.removeTask(position, from, stage)) return false
+
+        content.addTask(position, to, childTask, stage)
+        setChildPointer(position, pointer)
+        return true
     }
 
     /**
@@ -442,6 +522,46 @@
     }
 
     /**
+     * True when the current task is not a rest and another non-rest task follows in this stage.
+     */
+    fun canPostponeCurrentTask() = postponeTarget() != null
+
+    /**
+     * Exchanges the current task with the next non-rest task of the stage, which becomes active.
+     * Rests keep their places. Example: [Run, Rest, Squat, Rest] becomes [Squat, Rest, Run, Rest].
+     * A set that is partly done keeps its child pointer and goes on from there later.
+     */
+    fun postponeCurrentTask(): Boolean {
+        val target = postponeTarget() ?: return false
+
+        return reorderTasks {
+            val moved = relocateTask(currentTask, target)
+            // The next exercise has slid up by one place, so it now sits at target - 1.
+            if (moved) relocateTask(target - 1, currentTask)
+            moved
+        }
+    }
+
+    /**
+     * True when the active child is not a rest and another non-rest child follows in the set.
+     */
+    fun canPostponeCurrentChild() = postponeChildTarget() != null
+
+    /**
+     * Same exchange among the children of the current task; the task itself stays in its place.
+     */
+    fun postponeCurrentChild(): Boolean {
+        val target = postponeChildTarget() ?: return false
+        val child = childPointer(currentTask)
+
+        return reorderChildren(currentTask) {
+            val moved = relocateTask(currentTask, child, target)
+            if (moved) relocateTask(currentTask, target - 1, child)
+            moved
+        }
+    }
+
+    /**
      * Stepping past the last task of a stage rolls over into the next non-empty stage.
      */
     private fun goToNextTopTask() {
@@ -620,12 +740,13 @@
     }
 
     /**
-     * The pause is consumed first, so a later stamp is not shifted again. The top date is set only
-     * at child 0, which keeps the set's original start while later children run.
+     * The pause is consumed first, so a later stamp is not shifted again. The top date is set at
+     * child 0 or when it is missing, which keeps the set's original start while later children run
+     * but restarts a set that was put aside halfway.
      */
     private fun setCurrentTaskStartTime(task: ElementTask, startTime: Instant) {
         adjustPauseDelta()
-        if (task.state.stage == 0)
+        if (task.state.stage == 0 || task.state.date == null)
             task.state.date = startTime
         if (!task.childStagesPassed())
             task.currentTask().state.date = startTime
@@ -709,11 +830,59 @@
     }
 
     /**
+     * The child pointer of a task in the current stage, or 0 when there is no such task.
+     */
+    private fun childPointer(position: Int): Int {
+        return content.tasks(stage).getOrNull(position)?.state?.stage ?: 0
+    }
+
+    private fun setChildPointer(position: Int, pointer: Int) {
+        content.tasks(stage).getOrNull(position)?.state?.let { it.stage = pointer }
+    }
+
+    /**
      * Example: with 3 tasks and currentTask 2, no more tasks remain.
      */
     private fun hasMoreTasks(): Boolean {
         val tasks = content.tasks(stage)
         return currentTask < tasks.size - 1
+    }
+
+    /**
+     * The current task itself counts as pending.
+     */
+    private fun isPending(position: Int) = position in currentTask..<content.tasks(stage).size
+
+    private fun isPendingChild(position: Int, child: Int): Boolean {
+        if (!isPending(position)) return false
+
+        val task = content.tasks(stage)[position]
+        return child in max(task.state.stage, 0)..<task.stages.size
+    }
+
+    /**
+     * Index of the next non-rest task after the current one. Null when there is none, or when the
+     * current task is missing or a rest.
+     */
+    private fun postponeTarget(): Int? {
+        val current = getCurrentTopLevelTask() ?: return null
+        if (current.element.type == ElementType.Rest) return null
+
+        val tasks = content.tasks(stage)
+        return (currentTask + 1..<tasks.size).firstOrNull { tasks[it].element.type != ElementType.Rest }
+    }
+
+    /**
+     * Same search among the children of the current task, starting after its active child.
+     */
+    private fun postponeChildTarget(): Int? {
+        val child = childPointer(currentTask)
+        if (!isPendingChild(currentTask, child)) return null
+
+        val children = content.tasks(stage)[currentTask].stages
+        if (children[child].element.type == ElementType.Rest) return null
+
+        return (child + 1..<children.size).firstOrNull { children[it].element.type != ElementType.Rest }
     }
 
     private fun currentTaskIgnoringRests(): Int {
